The parts payment tests only ever complete an order with one fixed address, picked once. A customer can tap the address row again and choose a different delivery address before pressing OK, and nothing pins down what happens then. If the form kept the first address, or showed the new one but posted the old id, the parts would go to the wrong place and these tests would still pass. Cover choosing a second address: the row must show the later choice, and the one order posted must carry its id. Existing checks should stay as they are.

The helper that stands in for choosing an address builds an AddressEntity from a JSON string in which both the id, 9, and the street address are written out as literals. Every call therefore hands the payment form the same address. The order test calls it once, checks that the row shows that street address, and later checks that address_id is "9".

That leaves a gap in something the form exists to do. The address row can be tapped again, and a customer who notices a wrong address will do just that. Two mistakes would slip past the present checks. The form could ignore a second result altogether, or it could update the row text while the posted order still holds the first entity's id. The second is the nastier one, because the customer sees the right address on screen and the goods go elsewhere.

I can't express this by calling the present helper twice. Both picks would deliver id 9 and the same street, so a form stuck on the first pick and a form that honours the second would give identical results. The helper has to take the id and the street address from its caller. The other fields of the entity, such as city and area_id, play no part in the question, so they stay fixed.

I considered keeping the one-argument form beside a wider one, but there are only two calls to update, and spelling out 9 and the street at the call makes the later assertions easier to read: the values being expected then stand in the same test that supplies them. The result code 1 and the nested bundle are the delicate part of imitating AddressActivity, and a second copy of that code for another address would have to be kept in step, so one parameterised helper is the better shape.

The new case also needs a server that accepts the order and signs it, exactly as the existing order test does. Those two stub entries are a long escaped JSON string, and the order number ORD3 has to agree between them. Rather than repeat it, I move it into a small instance method that both tests call. The paths, the query and the bodies stay the same, so the existing order test runs against the same answers as before.

Concretely, take a first pick of id 9 with 深南大道2号 and a second of id 10 with 另一地址. Under the present helper neither value can be chosen: two calls give {"id": 9, ...} twice, the row reads 深南大道2号 after each, and the order is expected to carry "9" whichever pick the form used. With the values passed in, the second entity is built from {"id": 10, ...}, so the row must read 另一地址 and address_id must be "10". A form holding on to the first pick would fail on the row text; one that only refreshed the text would send "9" and fail on the parameter.

The test should go all the way to the posted order, since the row text alone cannot catch the stale id. It chooses the second day checkbox, enters 80, selects the same payment row and presses OK, then waits for the cancel toast before reading requests, because the existing test relies on that toast as the sign that the order has already been posted. I also want it to assert exactly one request to /AutoParts/, so that reading the first request cannot hide an extra order made for the other address.

I leave one neighbouring case out: cancelling the second visit after a good first pick. Whether the form should then keep the earlier address is a question about intended behaviour that still has to be checked, and I don't want a test to settle it by accident. The test of the prompts keeps all its assertions and only passes the old values explicitly. The form itself probably needs no change, since taking the latest result is the natural way to handle it; if it does not, the new case will say so.

@@ -47,15 +47,27 @@
         return Robolectric.buildActivity(PartsPayActivity.class, new Intent().putExtra("title", "好车配件")).setup().get();
     }
 
-    /** Picks an address in AddressActivity, as its row tap answers (result 1, "bundle" with the AddressEntity). */
-    private static void pickAddress(Activity pay) throws Exception {
+    /**
+     * Starts a server whose /AutoParts/ stub has no query and answers the order with number ORD3,
+     * which the /order stub then signs for Alipay.
+     */
+    private void startOrderServer() throws Exception {
+        startServer("[{\"path\": \"/AutoParts/\", \"body\": {\"code\": 1, \"message\": \"下单成功\", \"content\": \"ORD3\"}},"
+                + " {\"path\": \"/order\", \"query\": {\"alipaySign\": \"1\", \"order_no\": \"ORD3\"}, \"body\": {\"content\": \"SIGNED\"}}]");
+    }
+
+    /**
+     * Picks the address with this id and street address in AddressActivity, as its row tap answers
+     * (result 1, "bundle" with the AddressEntity).
+     */
+    private static void pickAddress(Activity pay, int id, String address) throws Exception {
         // The address row starts AddressActivity for a result.
         pay.findViewById(R.id.tv_parts_pay_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AddressEntity", new AddressEntity(new JSONObject("{\"id\": 9, \"user_id\": 1, \"area_id\": 3,"
-                + " \"address\": \"深南大道2号\", \"name\": \"张三\", \"phone\": \"138\", \"city\": \"深圳\"}")));
+        bundle.putSerializable("AddressEntity", new AddressEntity(new JSONObject("{\"id\": " + id + ", \"user_id\": 1, \"area_id\": 3,"
+                + " \"address\": \"" + address + "\", \"name\": \"张三\", \"phone\": \"138\", \"city\": \"深圳\"}")));
         // The result code is 1, not RESULT_OK. The entity is nested in a Bundle under "bundle",
         // and inside it under "AddressEntity".
         shadowOf(pay).receiveResult(pick.intent, 1, new Intent().putExtra("bundle", bundle));
@@ -84,13 +96,10 @@
 
     @Test
     public void partsOrderSendsAddressDaysAndAmountThenPays() throws Exception {
-        // The /AutoParts/ stub has no query and answers the order with number ORD3, which the
-        // /order stub then signs for Alipay.
-        startServer("[{\"path\": \"/AutoParts/\", \"body\": {\"code\": 1, \"message\": \"下单成功\", \"content\": \"ORD3\"}},"
-                + " {\"path\": \"/order\", \"query\": {\"alipaySign\": \"1\", \"order_no\": \"ORD3\"}, \"body\": {\"content\": \"SIGNED\"}}]");
+        startOrderServer();
         Activity pay = openPay();
         new SharePreferenceUtil(pay, "user").setUserkey("userKey", "key");
-        pickAddress(pay);
+        pickAddress(pay, 9, "深南大道2号");
         // After the pick, the address row shows the picked street address.
         assertEquals("深南大道2号", ((TextView) pay.findViewById(R.id.tv_parts_pay_address)).getText().toString());
         // The second day checkbox is sent as days 14.
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void partsOrderUsesTheAddressPickedLast() throws Exception {
+        startOrderServer();
+        Activity pay = openPay();
+        new SharePreferenceUtil(pay, "user").setUserkey("userKey", "key");
+        pickAddress(pay, 9, "深南大道2号");
+        pickAddress(pay, 10, "另一地址");
+        // The second pick replaces the first on the row.
+        assertEquals("另一地址", ((TextView) pay.findViewById(R.id.tv_parts_pay_address)).getText().toString());
+        pay.findViewById(R.id.cb_parts_pay2).performClick();
+        ((EditText) pay.findViewById(R.id.et_mall_content_je)).setText("80");
+        pay.findViewById(R.id.rl_content_zfb).performClick();
+        pay.findViewById(R.id.bt_mall_content_ok).performClick();
+
+        assertTrue(waitFor(() -> ShadowToast.showedToast("取消支付")));
+        // The only order posted carries the id of the second pick, not of the first.
+        assertEquals(1, server.requests("/AutoParts/").size());
+        assertEquals("10", server.requests("/AutoParts/").get(0).params.get("address_id"));
+    }
+
+    @Test
     public void partsOrderAsksForAddressThenDaysThenAmount() throws Exception {
         startServer("[]");
         Activity pay = openPay();
@@ -126,7 +155,7 @@
         // amount.
         pay.findViewById(R.id.bt_mall_content_ok).performClick();
         assertEquals("请选择您的收货地址", ShadowToast.getTextOfLatestToast());
-        pickAddress(pay);
+        pickAddress(pay, 9, "深南大道2号");
         pay.findViewById(R.id.bt_mall_content_ok).performClick();
         assertEquals("请选择约定时间", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.cb_parts_pay1).performClick();
